The location permission dialog is offered only for the first location resolution request. If the user dismisses it without granting permission and a later request arrives, nothing appears, so the user has no prompt to fix the missing permission until the screen is left and reopened. Every request that arrives while the permission is not granted should offer the dialog; requests arriving while it is granted should stay silent.

The present code turns `viewModel.resolutionRequests` into Compose state with a null initial value and enters a branch once that state is non-null. Inside the branch, `LaunchedEffect(Unit)` checks `locationPermission.isGranted` and calls `showPermissionDialog()`. The effect starts only when the branch enters composition. Compose state keeps the last emitted value, so after the first request `locationResolution.value` stays non-null unless the flow itself emits null. The branch is therefore never left, and the effect never starts again. A request is an event, but this code treats it as a lasting condition.

Take two requests, A and then B, with `isGranted` false both times. Today A changes the state from null to A, the effect runs and the dialog is offered. B changes the state from A to B, but the key is still `Unit`, so nothing happens. With the new lines, the collector receives A and calls `showPermissionDialog()`, then receives B and calls it again. Now suppose `isGranted` is true for A and false for B. Today A uses up the only run of the effect without showing anything, and B is ignored. After the change A is still silent and B opens the dialog.

The smallest alternative is to key the effect on `locationResolution.value`. That helps when B differs from A, but Compose state compares values structurally by default, so an equal second request would not change the state or restart the effect. Two requests arriving close together could also be merged into one recomposition. Collecting the flow directly in a `LaunchedEffect` handles each emission on its own, whatever its value is, so I prefer that.

A long-lived collector brings one risk: it would keep the `locationPermission` and `showPermissionDialog` captured when it started. I put the permission check and the dialog call in a lambda held by `rememberUpdatedState`, so the collector always calls the one from the latest composition. The effect is keyed on `viewModel`, which means it restarts only if that instance changes. The null check on the emitted value stays, because the present condition ignores null too. I do not tie collection to a lifecycle state: `collectAsState` does not do so today, and pausing could lose requests if the flow has no replay. `rememberUpdatedState` needs an import; the effect API is already in use.

A Compose test should drive `resolutionRequests` from a fake flow with the permission denied, emit once, dismiss the dialog, emit an equal value and expect the dialog again. A second case should emit while the permission is granted and expect no dialog, then emit after it becomes denied and expect one. That case also guards against a stale capture. Repeated requests while the dialog is already open should be harmless, since showing it probably only sets a visibility flag, but that is worth confirming.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -105,15 +106,22 @@
             onLocationPermissionResult,
         )
 
-        // Given a null initial value, so the branch below stays off until the flow emits a
-        // request.
-        val locationResolution = viewModel.resolutionRequests.collectAsState(null)
-        if (locationResolution.value != null) {
-            // Keyed on Unit, so it runs once per entry into this branch. Both conditions are
-            // checked again because they may have changed before the effect starts.
-            LaunchedEffect(Unit) {
-                if (!locationPermission.isGranted && locationResolution.value != null) {
+        // Refreshed on every recomposition, so the collector below checks the current permission
+        // state without having to restart.
+        val onResolutionRequest = rememberUpdatedState<() -> Unit>(
+            {
+                if (!locationPermission.isGranted) {
                     showPermissionDialog()
+                }
+            },
+        )
+
+        // Collected directly rather than as Compose state: each request is an event, and state
+        // would keep the last one and hide an equal request that follows it.
+        LaunchedEffect(viewModel) {
+            viewModel.resolutionRequests.collect { request ->
+                if (request != null) {
+                    onResolutionRequest.value()
                 }
             }
         }
